The mobile login server can only listen on port 8080. If another app on the device already holds that port, turning on mobile login ends with "Failed to start mobile login server" and the toggle switches itself off. The user can do nothing about this from the login screen. Mobile login should still come up when 8080 is taken, by using one of a small, fixed set of nearby ports. 8080 stays the first choice, and the published login URL must always name the port the server really listens on. If no port works, the current error and toggle behaviour should remain.

When mobile login is enabled and a local IP is known, the present code builds exactly one `MobileLoginServer` with port 8080 and calls `startServer(ip)` once. If that returns false, it writes "Failed to start mobile login server" and sets `serverEnabled` to false. `startServer` only gives back a Boolean, so the cause of a failure is unknown here, but a port already in use is probably the most common one. 8080 is a popular choice for local HTTP servers, so a clash with another app is quite plausible.

The number 8080 stands in three places in this block: the constructor call, the string assigned to `mobileLoginUrl`, and the `Log.d` message. The comment above the constructor even warns that the first two must match. As soon as the port can vary, that arrangement becomes a trap, because a server listening on 8081 with a URL that says 8080 would look healthy and never be reached. So the port has to come from one value that is decided when the server starts.

I want a short ordered list, `LOGIN_SERVER_PORTS`, holding 8080, 8081 and 8082, and a private helper that walks through it. For each port the helper creates a server, calls `startServer(ip)`, and returns the server together with its port on the first success. If every port fails, it returns null. Returning the pair matters, because the caller then takes both the token and the port from the same successful attempt.

One alternative is to ask the system for any free port by passing 0. That needs a way to read the chosen port back from `MobileLoginServer`, and I only know of `startServer`, `stop` and `token` from how this class uses it. Another is a port parameter on `runMobileLogin`, but that only moves the problem to the caller, which has no better knowledge of which port is free. A fixed list keeps the method's signature unchanged and the possible ports predictable.

Take a device where 8080 is held by another app and 8081 is free. Under the present lines, `startServer` returns false, the error message is set, `serverEnabled` becomes false and no URL is published. Under the new lines, the first attempt fails and is logged as a warning, the second attempt starts on 8081, and `mobileLoginUrl` becomes the device's IP followed by `:8081?token=` and the token of that second server. If 8080 is free, the loop returns on its first pass and the URL has the same form as today, with port 8080.

If `startServer` fails for a reason unrelated to the port, all three attempts fail, the helper returns null, and the same else branch runs with the same message and the same toggle reset. The visible cost is three warnings in the log and a slightly later error. I still have to check how long a failing `startServer` takes, since the attempts run one after another on the calling thread. A server that did not start is simply dropped without a call to `stop()`, exactly as the single failed server is today.

All attempts share the one `serverHandler`. That should be safe, because only a server that has started can receive requests, and `mobileServerState` is still assigned only after a successful start. No failed candidate is therefore ever published. One thing to check outside this method is whether any screen builds its own address from `ipAddressState` with 8080 written in, because such a screen should use `mobileLoginUrl` instead.

A test should pin down three cases with a server whose start result can be controlled. With 8080 free, only one server is created and the URL names 8080. With 8080 refused, the URL names 8081 and carries the token of the server stored in `mobileServerState`. With all ports refused, `mobileServerState` and `mobileLoginUrl` are left untouched, the existing error text is set and `serverEnabled` is false. The class comment also has to change, since it states that the server runs on port 8080.

@@ -2,8 +2,9 @@
  * Runs two login paths against shared Compose state. runEmailSignIn sets loginOwner, then launches
  * an email sign-in coroutine in the repository's viewModelScope, handing it a status callback and
  * a ServerStopAction built from the constructor's state. runMobileLogin switches a local HTTP
- * login server on port 8080 to match serverEnabled. When enabled, it finds the device's local IP,
- * starts the server and publishes a URL that carries the server's token; when disabled, it stops
+ * login server to match serverEnabled. When enabled, it finds the device's local IP, starts the
+ * server on the first port in LOGIN_SERVER_PORTS that works and publishes a URL that carries that
+ * port and the server's token; when disabled, it stops
  * the server and clears the IP, server and URL state. runMobileLogin works only on the state
  * passed to it, not on the constructor's fields. Each failure writes an error message and sets
  * serverEnabled back to false.
@@ -32,6 +33,12 @@
     private val errorMessage: MutableState<String?>,
     private val loginUrlState: MutableState<String?>
 ) {
+    private companion object {
+        // Ports for the mobile login server, in order of preference. The later ones are used only
+        // when the server cannot start on the ones before them.
+        val LOGIN_SERVER_PORTS = listOf(8080, 8081, 8082)
+    }
+
     fun runEmailSignIn() {
         // loginOwner is true from here until statusCallback sets it back to false.
         loginOwner.value = true
@@ -87,16 +94,18 @@
                     serverEnabled,
                     mobileErrorMessage
                 )
-                // The port is fixed here and must match the port written into mobileLoginUrl.
-                val newServer = MobileLoginServer(8080, serverHandler)
-                // mobileServerState is assigned only after startServer returns true, so a server
+                val started = startOnFirstWorkingPort(ip, serverHandler)
+                // mobileServerState is assigned only for a server that has started, so a server
                 // that failed to start is never published.
-                if (newServer.startServer(ip)) {
+                if (started != null) {
+                    // The port comes from the successful start, so mobileLoginUrl always names
+                    // the port the server listens on.
+                    val (newServer, port) = started
                     mobileServerState.value = newServer
                     // The server's token is appended as the token query parameter, so the
                     // published URL carries it.
-                    mobileLoginUrl.value = "http://$ip:8080?token=${newServer.token}"
-                    Log.d("XtreamLogin", "✅ Mobile login server started: http://$ip:8080")
+                    mobileLoginUrl.value = "http://$ip:$port?token=${newServer.token}"
+                    Log.d("XtreamLogin", "✅ Mobile login server started: http://$ip:$port")
                 } else {
                     mobileErrorMessage.value = "Failed to start mobile login server"
                     serverEnabled.value = false
@@ -113,4 +122,20 @@
             mobileLoginUrl.value = null
         }
     }
+
+    // Tries LOGIN_SERVER_PORTS in order and returns the first server that starts, together with
+    // its port, or null when the server starts on none of them.
+    private fun startOnFirstWorkingPort(
+        ip: String,
+        serverHandler: ScopedLaunchAction
+    ): Pair<MobileLoginServer, Int>? {
+        for (port in LOGIN_SERVER_PORTS) {
+            val server = MobileLoginServer(port, serverHandler)
+            if (server.startServer(ip)) {
+                return server to port
+            }
+            Log.w("XtreamLogin", "Mobile login server could not start on port $port")
+        }
+        return null
+    }
 }
